This violation record only offers accessors, so every screen that shows what a violation will cost has to add the penalty, service charge and overdue amount itself, choosing the right pair for self or other dealing. Because the amounts are floats, each of those additions can introduce its own rounding error. The record should be able to give the payable total for either dealing route with a single rounding step.

The class header says plainly that no totals are computed and that any sum of the amounts is left to the caller. The field comment on PenaltyMoney warns that summing floats can drift; it gives adding 0.1f ten times as an example that ends near 1.0000001f instead of 1.0f. The record holds two price tracks. One is PenaltyMoney with ServiceCharge. The other is OhterPenaltyMoney with OtherServiceCharge. OverdueAmount is a separate late fee. I know the list adapter already copies these fields one by one into a price object, and it casts PenaltyMoney to int for display. So the knowledge of which fields belong together probably sits in callers today, and it is probably repeated in each of them.

I want a method that takes the dealing route as a boolean and returns penalty plus service charge plus overdue amount for that route. I name it computeTotalAmount rather than getTotalAmount on purpose. The class is Serializable and is probably filled from and written to JSON. A getter-shaped name could make a bean-based serializer emit an extra "totalAmount" property, and that would change what goes over the wire. A compute-style name with a parameter stays out of that path, and the stored format stays as it is. I considered a plain float sum, but that would only move the rounding problem that the field comment describes into the entity.

For the arithmetic I convert each float through Float.toString into a BigDecimal. Then I add the three exactly and call floatValue once at the end. Float.toString gives the shortest decimal that reads back as the same float, so 0.1f enters the sum as 0.1 and not as its longer binary expansion. This needs a new import, java.math.BigDecimal, beside the existing Serializable import. NaN or an infinite amount would make the BigDecimal constructor throw NumberFormatException. In that case I fall back to the ordinary float sum, so the method never throws on odd data and NaN still passes through as NaN. The header comment must also change, because "no totals are computed" will no longer be true. All existing accessors stay as they are, so current callers compile and behave the same.

Take an example with PenaltyMoney 200, ServiceCharge 20, OverdueAmount 50, OhterPenaltyMoney 150 and OtherServiceCharge 30. Today the record itself gives no total. With the method, computeTotalAmount(false) returns 270.0 and computeTotalAmount(true) returns 230.0. If every amount is zero, both routes return 0.0. If OverdueAmount is NaN, the result is NaN for both routes and nothing is thrown.

A test should check both routes on the same instance, so that the penalty and charge fields are not swapped between routes. It should include fractional amounts such as 0.1 and 0.2 and expect exactly the float nearest their decimal sum. It should also set a NaN or infinite amount and confirm the fallback returns the float sum and does not throw. Finally it should check that the unrelated fields (Points, State, check) have no effect on the result.

@@ -2,12 +2,14 @@
  * Holds one violation record: the place, time and city, the offence text, an int id, points, a
  * state code and several float amounts for the penalty, service charge, other service charge,
  * overdue amount and other penalty. It also keeps three boolean flags: check, which starts false,
- * and two dealing flags. Only accessors are present and no totals are computed, so any sum of the
+ * and two dealing flags. Besides the accessors it can total the amount payable along either
+ * dealing route (penalty, matching service charge and overdue amount); any other sum of the
  * amounts is left to the caller.
  */
 package com.dormelia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ViolationItems implements Serializable {
     private String IllegalAddress;
@@ -168,4 +170,27 @@
     public void setOhterPenaltyMoney(float ohterPenaltyMoney) {
         OhterPenaltyMoney = ohterPenaltyMoney;
     }
+
+    /**
+     * Sums what has to be paid for this violation along one dealing route: the penalty and
+     * service charge of that route plus the overdue amount. The values are added as decimals
+     * and converted to float once, so the result does not pick up the rounding of repeated
+     * float additions. If any of them is NaN or infinite, the plain float sum is returned.
+     *
+     * @param otherDealing true for OhterPenaltyMoney and OtherServiceCharge, false for
+     *                     PenaltyMoney and ServiceCharge
+     */
+    public float computeTotalAmount(boolean otherDealing) {
+        float penalty = otherDealing ? OhterPenaltyMoney : PenaltyMoney;
+        float charge = otherDealing ? OtherServiceCharge : ServiceCharge;
+        if (Float.isNaN(penalty) || Float.isInfinite(penalty)
+                || Float.isNaN(charge) || Float.isInfinite(charge)
+                || Float.isNaN(OverdueAmount) || Float.isInfinite(OverdueAmount)) {
+            return penalty + charge + OverdueAmount;
+        }
+        BigDecimal total = new BigDecimal(Float.toString(penalty))
+                .add(new BigDecimal(Float.toString(charge)))
+                .add(new BigDecimal(Float.toString(OverdueAmount)));
+        return total.floatValue();
+    }
 }
